The channel provider hands back a row uri from insert (the table uri with the new row id appended), but it refuses that same uri for query, update and delete with "Unknown uri". getType also reports such a uri as a directory named after the id. Callers who want a single channel or quality must rebuild a selection on _id themselves.

The provider should accept a channels or qualities uri that ends in a numeric row id. It should read, update and delete just that row, still honouring any selection the caller adds. getType should report it as a single item. Inserting into such a uri, or addressing the joined view by id, should stay refused.

Today URI_MATCHER knows only three bare paths: "channels", "qualities" and "channels_with_qualities". The comment on the match codes says so directly: a uri with further segments, such as one with an id appended, matches none of them, and table() then throws IllegalArgumentException. Yet insert ends with ContentUris.withAppendedId(uri, id). The one uri the provider itself returns is therefore one it cannot resolve afterwards. A caller that inserts a channel and then queries the returned uri gets "Unknown uri content://auth/channels/5". To reach row 5 it must rewrite the request as a query on the table uri with its own _id selection.

getType has the same gap in another form. It never matches. It glues the authority to the last path segment, so a row uri comes back as "vnd.android.cursor.dir/vnd.auth.5": a directory type named after a number. The type for a row should be an item type named after its table.

The fix rests on the matcher itself. I register "channels/#" and "qualities/#" under the same authorities as their bare paths, with two new codes, CHANNEL_ID and QUALITY_ID. The "#" wildcard in UriMatcher takes digits only, so "channels/5" matches. "channels/abc" still matches nothing and keeps the existing IllegalArgumentException. I do not register an item form for "channels_with_qualities". A joined row has no single _id of its own, since both tables have an _id column. Besides, the join yields one row per quality, so a channel id would not name one row there.

table() maps the new codes onto the same table names as their bare counterparts. writableTable needs no change. It still refuses only CHANNELS_WITH_QUALITIES before delegating, so item uris pass through it to table() like the bare ones.

For the row itself I add the id to the WHERE clause instead of inventing a second query path. A small helper narrows the caller's selection when the uri is an item. It returns "_id = " followed by ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" + selection + ")". Otherwise the selection passes through unchanged, so every bare-uri call builds exactly the same SQL as before. The parentheses matter. Without them, a caller selection such as "favorite = 1 OR recording = 1" would bind as "_id = 5 AND favorite = 1 OR recording = 1". That matches every recording channel, not just row 5. Writing the id as a literal instead of a bound argument keeps selectionArgs untouched, so the caller's "?" placeholders keep their positions. Injection is not a concern here: parseId yields a long, and the matcher has already required digits. A bare "_id" is unambiguous because item uris only ever resolve to a single table, never to the join.

query, update and delete each pass their selection through this helper. insert cannot use an item uri meaningfully, because the row id is what the insert creates. So insert first checks for an item uri and throws IllegalArgumentException, naming the uri. I place that check before writableTable. The joined view then still fails the way it does today, with UnsupportedOperationException from writableTable, since it is not an item uri. I considered making insert on an item uri an UnsupportedOperationException to match the read-only view. But the read-only case is about a uri whose rows can never be written. Here the uri is simply the wrong kind of uri for the operation, which is closer to the "unknown uri" family.

Notification needs thought. notifyChange currently notifies the uri it is given. It checks URI_MATCHER.match(uri) == QUALITIES to decide whether to add the quality-specific uris from QualitiesContract.getNotifyUris. If I passed an item uri through unchanged, a quality update through "qualities/7" would match QUALITY_ID, not QUALITIES, and silently lose those extra notifications. I therefore map an item uri to its table uri first: ChannelsContract.CHANNELS_URI or QualitiesContract.QUALITIES_URI. For any other code the uri stays as given, so bare-uri writes notify exactly as now. The platform notifies observers on descendants of a changed uri. So a notification on the table uri still reaches a cursor whose notification uri is "channels/5". It also reaches cursors on the table itself, which a change to one row does change. The QUALITIES check then runs on the mapped uri and keeps working for row-level quality writes.

getType becomes a match. For CHANNEL_ID and QUALITY_ID it returns "vnd.android.cursor.item/vnd." plus the authority, a dot, and the first path segment, i.e. the table name. Everything else, including uris the matcher does not know, keeps the current string. That leaves today's answers for the bare paths unchanged, and getType still does not throw for foreign uris.

Two examples. Querying "content://auth/channels/5" with selection null today throws IllegalArgumentException "Unknown uri content://auth/channels/5". Afterwards it runs a query on "channels" with selection "_id = 5". The cursor observes "content://auth/channels/5" and reloads when a later write notifies "channels". Updating "content://auth/qualities/7" with selection "level = ?" and argument "hd" today also throws. Afterwards it updates "qualities" where "_id = 7 AND (level = ?)" with "hd" still bound to the one placeholder. If a row changes, it notifies QUALITIES_URI and then whatever getNotifyUris derives from the values.

The -1 case in insert still behaves as its comment describes. A failed insert still notifies and returns a uri ending in "-1". I extend that comment to note that "-1" is not all digits, so the returned uri matches no item code and is refused if passed back. That is honest: no row -1 exists.

Delete's comment says a null selection deletes every row of the table. That becomes false for item uris, where a null selection deletes just that row, so I mend it. The header comment at the top of the file claims reads accept "all three uris" and that the caller's selection passes unchanged. The match-code comment claims nothing with further segments matches. Both are rewritten to describe the item forms, the narrowed selection, and insert's refusal of item uris.

What callers of bare uris notice is nothing. Their SQL, their types and their notifications are unchanged. What changes is that row uris, including those insert hands back, now resolve instead of throwing. getType for a row uri also changes, from a dir type named after the id to an item type named after the table.

A test should pin down several behaviours. Query, update and delete on "channels/N" affect only row N. A caller selection joined by OR stays confined to that row. selectionArgs keep their placeholder positions. Insert on "channels/N" throws IllegalArgumentException. "channels_with_qualities/N" and "channels/abc" still throw as unknown. getType returns the item type for both row forms and the old strings for the bare ones. An update through "qualities/N" fires the same extra quality notifications as an update through "qualities".

@@ -1,10 +1,11 @@
 /*
  * Resolves each content uri to a table through URI_MATCHER, then passes the caller's projection,
- * selection and arguments unchanged to SQLite. Reads accept all three uris, while insert, update
- * and delete go through writableTable, which refuses the joined view. Both tables live in one
- * database file that is created on first open. Update and delete notify only when rows changed,
- * while insert notifies after every call. helper is set in onCreate, which the platform runs
- * before any other call on the provider.
+ * selection and arguments to SQLite; an item uri, a table uri with a row id appended, adds a
+ * match on that _id to the caller's selection. Reads accept the three table uris and the two item
+ * uris, while insert, update and delete go through writableTable, which refuses the joined view;
+ * insert also refuses item uris. Both tables live in one database file that is created on first
+ * open. Update and delete notify only when rows changed, while insert notifies after every call.
+ * helper is set in onCreate, which the platform runs before any other call on the provider.
  */
 package com.lanvonex.core.provider;
 
@@ -33,12 +34,15 @@
 public class ChannelContentProvider extends ContentProvider {
 
     /**
-     * Codes URI_MATCHER returns. Only the bare paths are registered, so a uri with further
-     * segments, such as one with an id appended, matches none of them and table() refuses it.
+     * Codes URI_MATCHER returns. Besides the bare paths, channels and qualities are registered
+     * with a numeric id segment, the form insert returns; other further segments match none of
+     * them and table() refuses the uri. The joined view has no item form.
      */
     private static final int CHANNELS = 1;
     private static final int QUALITIES = 2;
     private static final int CHANNELS_WITH_QUALITIES = 3;
+    private static final int CHANNEL_ID = 4;
+    private static final int QUALITY_ID = 5;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -49,6 +53,9 @@
         URI_MATCHER.addURI(QualitiesContract.QUALITIES_URI.getAuthority(), "qualities", QUALITIES);
         URI_MATCHER.addURI(ChannelsWithQualitiesContract.CHANNELS_WITH_QUALITIES_URI.getAuthority(),
                 "channels_with_qualities", CHANNELS_WITH_QUALITIES);
+        // "#" matches digits only, so "channels/5" is an item uri and "channels/-1" is unknown.
+        URI_MATCHER.addURI(ChannelsContract.CHANNELS_URI.getAuthority(), "channels/#", CHANNEL_ID);
+        URI_MATCHER.addURI(QualitiesContract.QUALITIES_URI.getAuthority(), "qualities/#", QUALITY_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -61,8 +68,10 @@
     private static String table(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CHANNELS:
+            case CHANNEL_ID:
                 return "channels";
             case QUALITIES:
+            case QUALITY_ID:
                 return "qualities";
             case CHANNELS_WITH_QUALITIES:
                 return "channels JOIN qualities ON qualities.channel_id = channels.cid";
@@ -81,13 +90,48 @@
         return table(uri);
     }
 
+    /** Whether the uri names one row, a table uri with its _id appended. */
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == CHANNEL_ID || match == QUALITY_ID;
+    }
+
+    /**
+     * For an item uri, the caller's selection narrowed to the row whose _id is the uri's last
+     * segment; the caller's selection, if any, is kept in parentheses so its OR terms cannot
+     * widen the match, and selectionArgs are left as they are. Other uris keep the selection.
+     */
+    @Nullable
+    private static String whereForUri(Uri uri, @Nullable String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty()
+                ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /** The table uri an item uri belongs to; any other uri is returned as it is. */
+    private static Uri tableUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case CHANNEL_ID:
+                return ChannelsContract.CHANNELS_URI;
+            case QUALITY_ID:
+                return QualitiesContract.QUALITIES_URI;
+            default:
+                return uri;
+        }
+    }
+
     /**
      * On delete values is null, so the extra quality uris are whatever getNotifyUris derives from
-     * null.
+     * null. An item uri is notified as its table uri, which also reaches observers of that
+     * table's item uris, and lets a quality row change add the extra quality uris.
      */
     private void notifyChange(Uri uri, @Nullable ContentValues values) {
-        getContext().getContentResolver().notifyChange(uri, null);
-        if (URI_MATCHER.match(uri) == QUALITIES) {
+        Uri changed = tableUri(uri);
+        getContext().getContentResolver().notifyChange(changed, null);
+        if (URI_MATCHER.match(changed) == QUALITIES) {
             for (Uri notifyUri : QualitiesContract.getNotifyUris(values)) {
                 getContext().getContentResolver().notifyChange(notifyUri, null);
             }
@@ -107,7 +151,8 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, whereForUri(uri, selection), selectionArgs, null, null,
+                        sortOrder);
         // The cursor observes the requested uri, so a notifyChange on that uri from a later write
         // tells the cursor's observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -117,8 +162,13 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Built from the authority and the last path segment without matching: for authority
-        // "auth" and path qualities this gives "vnd.android.cursor.dir/vnd.auth.qualities".
+        // Item uris are named after their table: for authority "auth" and path qualities/7 this
+        // gives "vnd.android.cursor.item/vnd.auth.qualities". Any other uri is built from the
+        // authority and the last path segment without matching: for path qualities this gives
+        // "vnd.android.cursor.dir/vnd.auth.qualities".
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+        }
         return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + uri.getLastPathSegment();
     }
 
@@ -127,7 +177,11 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be written, for example a second
         // channel with an existing cid; the change is still notified and the returned uri then
-        // ends in -1.
+        // ends in -1, which matches no item code. A row id cannot be inserted into, so item uris
+        // are refused.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert(writableTable(uri), null, values);
         notifyChange(uri, values);
         return ContentUris.withAppendedId(uri, id);
@@ -135,9 +189,10 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // A null selection deletes every row of the table, and the count is the number of rows
-        // removed.
-        int count = helper.getWritableDatabase().delete(writableTable(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the named row for an item uri,
+        // and the count is the number of rows removed.
+        int count = helper.getWritableDatabase()
+                .delete(writableTable(uri), whereForUri(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri, null);
         }
@@ -149,7 +204,8 @@
                       @Nullable String[] selectionArgs) {
         // SQLiteDatabase.update throws IllegalArgumentException when values is null or empty,
         // before anything is written.
-        int count = helper.getWritableDatabase().update(writableTable(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase()
+                .update(writableTable(uri), values, whereForUri(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri, values);
         }
